The pill styling of the menu filter chip and the search bar is more repetitive than it needs to be. The chip spells out its whole border once per dropdown state, and the search bar lists four paddings for two values. Simplify both, with identical rendering.

The menu filter chip picks its border through a then call that wraps an if/else on isMenuDropdownVisible. Each branch builds a complete Modifier.border with a width, a colour and RoundedCornerShape(64.dp). Only the width and the colour depend on the state, but the shape is written in both branches. A reader has to compare the two calls to find that out, and someone who changes the corner radius has to change it in both. The search bar has a milder form of the same problem: its padding names start, top, bottom and end, although start equals end and top equals bottom.

I want a single border call in the chip's modifier chain, with the condition moved into the width and colour arguments and the shape stated once. The condition is then tested twice, but each test sits next to the value it controls. I considered a shared helper for the border and clip of both pills. However, the search bar's border has no state, so the helper would need parameters for width and colour and would save little. For the search bar's padding, the horizontal and vertical form is enough, and the chip already uses that form with the same 24.dp and 16.dp.

With isMenuDropdownVisible true, the present code draws a 2.dp border in usageColorBackgroundInverseDefault, and the single call resolves to the same two values. With it false, both versions give 1.dp and usageColorBorderStrongDefault. The search bar still gets 24.dp at the start and end and 16.dp at the top and bottom. That holds in right-to-left layouts too, because the two sides are equal.

Order matters in a modifier chain, so the border has to stay between onSizeChanged and clip. The measured size, the rounded ripple and the tap toggle are then unaffected. The comment about the open state has to move above the single call, since it no longer belongs to one branch. A useful check is a screenshot comparison of the chip closed and open, plus one of the search bar, and all three should match the current rendering.

@@ -80,22 +80,15 @@
         modifier = modifier
             .fillMaxHeight()
             .onSizeChanged { menuFilterSize = IntSize(width = it.width, height = it.height) }
-            .then(
-                if (isMenuDropdownVisible) {
-                    // Open state: a thicker border in the inverse background colour marks the chip
-                    // as active.
-                    Modifier.border(
-                        2.dp,
-                        PrismTheme.colors.usageColorBackgroundInverseDefault,
-                        RoundedCornerShape(64.dp)
-                    )
+            // A thicker border in the inverse background colour marks the open chip as active.
+            .border(
+                width = if (isMenuDropdownVisible) 2.dp else 1.dp,
+                color = if (isMenuDropdownVisible) {
+                    PrismTheme.colors.usageColorBackgroundInverseDefault
                 } else {
-                    Modifier.border(
-                        1.dp,
-                        PrismTheme.colors.usageColorBorderStrongDefault,
-                        RoundedCornerShape(64.dp)
-                    )
-                }
+                    PrismTheme.colors.usageColorBorderStrongDefault
+                },
+                shape = RoundedCornerShape(64.dp)
             )
             .clip(RoundedCornerShape(64.dp))
             .clickable { isMenuDropdownVisible = !isMenuDropdownVisible }
@@ -215,7 +208,7 @@
             )
             .clip(RoundedCornerShape(64.dp))
             .clickable { onClick() }
-            .padding(start = 24.dp, top = 16.dp, bottom = 16.dp, end = 24.dp),
+            .padding(horizontal = 24.dp, vertical = 16.dp),
         contentAlignment = Alignment.CenterStart
     ) {
         Row(
